More announces are requested only when the last page of a feed is drawn, so a reader who swipes steadily reaches the loader and has to wait there. Let an adapter be told how many announces before the end of the loaded list the next load should begin, so that new posts can arrive while the remaining ones are being read. It should be off by default, leaving existing pagers as they are. An early load must obey the same limits as one from the last page, and must not bypass the end-of-list or refresh states.

At present the load of further posts hangs on drawing the last page. In that branch the code makes the loader background visible, checks that fakeLoading is clear and that mFeedItem is not loading, and then either redraws the page in state 2 or calls startLoad. The reader is therefore already at or next to the loader when the request goes out, and unless the request is quick, there is a visible stop at the end of a batch.

getAnnounce is the natural place to notice that the end is near. It receives the index of the row a page is about to read and already compares it with the cursor's count. AnnouncePagerAdapter and HeaderPageAdapter both call it with their position, so a check there needs no work in the subclasses. The page listener would be another candidate, but setAnnounces detaches and reattaches it and it belongs to the feed item, so I prefer to keep the decision beside the cursor.

The option is a single number, the distance from the end, with zero meaning off. A boolean with a fixed distance would be smaller, but how early is early enough probably depends on how many announces a pager shows side by side, and a number lets each pager choose. Zero or a negative value returns before anything about the feed item is consulted, so an adapter that never sets the option starts no extra loads.

Take a cursor with 20 rows. Today getAnnounce(15) moves to row 15 and returns the cursor, and nothing else happens. With a distance of 5 the threshold is 20 minus 5, so index 14 is still below it and only positions the cursor, while index 15 asks for a load first and then positions it. Index 20 lies outside the list and returns null both before and after, without reaching the new check. With the default distance, index 15 behaves as it does now.

Not every feed item may load early. The last page is drawn from the item's state, and only state 1 is one in which it loads by itself; 2 is the end of the list and 3 waits for the refresh button. The early path must require state 1. Without that, a finished feed would be asked for more on each bind near its end, and a feed waiting for refresh would be retried behind the reader's back. With the requirement, the refresh page keeps its meaning and the tap remains the way to try again.

The other limits already stand in the last-page branch: no load during an animated switch, none while one is running, and none for a feed whose category id is -5. I want both paths to ask the same questions, so I move those two conditions into small private helpers and have both use them. Copying them would work today, but a later change to one copy could let the early path load where the last page refuses. The FEED_TOP log line and the redraw in state 2 stay where they are, because they concern the last page alone.

The fakeLoading check matters more here than it first appears. During an animated switch, mFeedItem may already be the new item while mAnnouncesList still holds the previous feed's rows. An index near the end of the old cursor says nothing about the new feed, and the flag, which stays set until the new cursor arrives, keeps that index from starting a load for it.

Order inside getAnnounce needs care, since all readers share one row pointer. I run the check before moveToPosition, not after it. If startLoad ever causes another row to be read synchronously, the cursor is still placed on the requested index afterwards, and the caller gets its own row. Calling startLoad while a page is being bound is not new in kind, as the last page probably does so from the same stage of page creation, but it is worth confirming that startLoad marks the item as loading before it returns, because both paths rely on that to avoid a second request.

A short list is a useful corner. With 3 rows and a distance of 5 the threshold is -2, so index 0 already qualifies and the load begins with the first announce, which is what the option asks for. An empty cursor has no valid index, so nothing starts early and the last page handles it as it does now. Pagers usually build neighbouring pages ahead of the visible one, so the load may begin slightly before the reader reaches the threshold; the setter's comment therefore speaks of announces being read by a page.

A test should pin the boundary with 20 rows and a distance of 5: index 14 starts nothing, index 15 starts one load. It should also confirm that nothing starts early with the default distance, in states 2 and 3, while the item is loading, while fakeLoading is set, or for category id -5, and that the cursor returned in the loading case stands on the requested row.

@@ -5,6 +5,7 @@
  * thread, rebuilding every page. Subclasses read rows through getAnnounce, size text by the user's
  * font setting, and load images with the colour or grayscale display options. The last page
  * follows mFeedItem's state, and fakeLoading holds back real loads during an animated feed switch.
+ * A load starts from the last page, or some announces earlier if setPrefetchDistance asks for it.
  */
 package ru.dormelor.bestru.ui.adapter;
 
@@ -76,6 +77,12 @@
      * page shows the loader without starting a real load.
      */
     protected volatile AtomicBoolean fakeLoading = new AtomicBoolean(false);
+    /**
+     * How many announces before the end of the cursor the next load starts; 0 leaves loading to
+     * the last page.
+     */
+    private int mPrefetchDistance = 0;
+
     public AbsAnnouncePagerAdapter(FragmentActivity context, Category cat, Feed feed, int coutVisiblePages) {
         super(coutVisiblePages);
         this.mContext = context;
@@ -188,11 +195,14 @@
     /**
      * Returns the shared cursor moved to index. It returns null when no cursor is loaded or the
      * index lies outside 0..count-1. The cursor object is shared, so a caller must read its row
-     * before the next call moves it.
+     * before the next call moves it. Reading a row within the prefetch distance of the end may
+     * also start the next load.
      */
     public PostCursor getAnnounce(int index) {
         PostCursor announceEl = mAnnouncesList;
         if (announceEl != null && (index >= 0) && (index < announceEl.getCount())) {
+            // Done before the move, so the row pointer is right even if the load reads other rows.
+            prefetchIfNearEnd(index, announceEl.getCount());
             announceEl.moveToPosition(index);
         } else {
             announceEl = null;
@@ -256,19 +266,15 @@
                     refresh.setVisibility(View.GONE);
                     imgLoadingBg.setVisibility(View.VISIBLE);
 
-                    // A load starts only when no animated switch is pending and mFeedItem is not
-                    // already loading, so rebinding this page during a request does not start a
-                    // second one.
-                    if(!fakeLoading.get() && !mFeedItem.isLoading()) {
+                    // Rebinding this page during a request does not start a second one.
+                    if(canStartLoad()) {
                         if(getFeed().getId().equals("FEED_TOP")) {
                             String logMSG = "loadPostsForFeedFromWeb top";
                             L.d(logMSG);
                         }
 
-                        Feed feed = mFeedItem.getFeed();
-                        // A feed whose category id is -5 never loads more; the page is redrawn in
-                        // state 2 instead.
-                        if(feed != null && feed.getCategoryId().intValue() == -5) {
+                        // A feed that never loads more has its page redrawn in state 2 instead.
+                        if(neverLoadsMore(mFeedItem.getFeed())) {
                             initLastPage(2, loadingImg, textFinish, refresh, imgLoadingBg);
                         } else {
                             mFeedItem.startLoad();
@@ -404,6 +410,41 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many announces before the end of the loaded list the next load starts. With 20
+     * announces and a distance of 5, it starts when a page reads index 15 or later. Zero or less
+     * turns this off, so that only the last page loads.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.mPrefetchDistance = prefetchDistance;
+    }
+
+    private void prefetchIfNearEnd(int index, int count) {
+        if(mPrefetchDistance <= 0 || index < count - mPrefetchDistance) {
+            return;
+        }
+        // Only in state 1 would the last page load by itself; 2 is the end of the list and 3
+        // waits for the refresh button.
+        if(mFeedItem.getState() == 1 && canStartLoad() && !neverLoadsMore(mFeedItem.getFeed())) {
+            mFeedItem.startLoad();
+        }
+    }
+
+    /**
+     * A load may start only when no animated switch is pending and mFeedItem is not already
+     * loading.
+     */
+    private boolean canStartLoad() {
+        return !fakeLoading.get() && !mFeedItem.isLoading();
+    }
+
+    /**
+     * A feed whose category id is -5 never loads more.
+     */
+    private boolean neverLoadsMore(Feed feed) {
+        return feed != null && feed.getCategoryId().intValue() == -5;
+    }
+
     public boolean isShowedImage() {
         return imageMustBeShowed;
     }
